The query helper in the test fixture trims the whole result text before returning it. That removes more than the final line break: leading spaces of the first row's first value, trailing spaces of the last row's last value, and any rows at the end that are all blanks. The same value can therefore read differently depending on where it falls in the result, and a blank-padded value cannot be checked exactly. Query results should keep every value as the database returns it, with rows separated by line breaks and nothing trailing after the last row.

The query method collects each row by appending the column values joined with "|" and then a "\n". Every row, including the last, ends with a line break. To avoid returning that final break, the method calls trim() on the whole text. trim() does not know where the rows end. It strips all leading and trailing whitespace of the string, and that whitespace often belongs to the data.

Take a query over a fixed-width CHAR column, which H2 probably returns padded to its declared width. With two rows "AB   " and "CD   ", the builder holds "AB   \nCD   \n". After trim() the result is "AB   \nCD". The first row keeps its padding and the second loses it, so one column comes out two different ways in one answer. A value with a leading space, such as " x" in the first row, also loses that space, while the same value in a later row keeps it.

Blank rows at the end suffer more. If the last row is a single column holding " ", the text "a\n \n" trims to "a". The result then shows one row where the database returned two. A test that counts lines or compares against an expected block would be wrong about the data, and the fault would sit in the fixture rather than the code under test.

The root cause is that the line break is written after each row and then removed with a blunt tool. I want to write the break between rows only. A row counter in the loop shows whether a row came before. The break goes in front of every row but the first, and the text goes back untrimmed. I use a counter rather than checking whether the builder is still empty, because a first row whose only value is an empty string leaves the builder empty. The second row would then get no separator.

Another option is to keep the per-row "\n" and cut only the last character when the builder is not empty. That works too. But the method's comment already describes its output as one row per line, and putting the separator between rows states that directly. It also leaves no final step that someone might later turn back into a trim. Trimming only the end with stripTrailing() would still drop trailing blanks of the last value, so it does not solve the problem.

With the new lines, the CHAR example gives "AB   \nCD   ". The blank-row example gives "a\n ". A query with no rows still gives "", because the loop body never runs. A single row behaves as before except for whitespace in the data. For "V500|INV5", today's "V500|INV5\n" trimmed and the new "V500|INV5" are the same. NULL values still appear as "null", since StringBuilder appends a null String that way and I leave that alone. One edge case stays ambiguous. A single row with a single empty-string value and an empty result both give "". The format had that ambiguity before too, and a caller who cares can count rows in SQL.

I also update the method comment to say that values keep their surrounding spaces and that no line break follows the last row. As far as I know, the tests that use the fixture work through execute, read, config and mail. So no existing caller depends on the trimming, and execute and the other helpers need no change.

A test should pin down the padded case. Insert two rows whose last value ends in spaces, query both, and expect the exact string with both paddings kept and no trailing line break. A second case should query a last row that is entirely blank and expect the line count to match the row count. A third should confirm that an empty result still returns the empty string.

@@ -57,21 +57,23 @@
 	}
 
 	/**
-	 * The rows of a query, columns joined by "|", one row a line.
+	 * The rows of a query, columns joined by "|", one row a line. Values keep their leading and
+	 * trailing spaces as the database returns them; line breaks stand only between rows, so none
+	 * follows the last row.
 	 */
 	public String query(String sDSN, String sSQL) throws Exception
 	{
 		StringBuilder sbRows = new StringBuilder();
 		try (Connection oDB = DriverManager.getConnection(oSources.getProperty(sDSN)); ResultSet oResult = oDB.createStatement().executeQuery(sSQL))
 		{
-			while (oResult.next())
+			for (int nRow = 0; oResult.next(); nRow++)
 			{
+				sbRows.append(nRow > 0 ? "\n" : "");
 				for (int i = 1; i <= oResult.getMetaData().getColumnCount(); i++)
 					sbRows.append(i > 1 ? "|" : "").append(oResult.getString(i));
-				sbRows.append("\n");
 			}
 		}
-		return sbRows.toString().trim();
+		return sbRows.toString();
 	}
 
 	/**
